A message requested from a background thread can crash the app if its activity is destroyed before the dialog opens, and a confirmation requested off the UI thread crashes outright. Both should open safely from any thread, and show nothing once the activity is finishing or destroyed.

showMessage hands builder.show() to activity.runOnUiThread because network tasks call it from background threads. From such a thread, runOnUiThread only posts the work, so the activity can close before it runs. Nothing looks at the activity again at that point, and showing a dialog on a destroyed activity throws a BadTokenException. showConfirmation has a different gap: it calls builder.show() directly on the calling thread. On a worker thread without a Looper, creating the dialog throws a RuntimeException. DispatchRunnable calls showConfirmation, and whether it runs off the UI thread still has to be checked.

Both functions need the same final step, so I put it in one private helper that switches to the UI thread and then checks isFinishing and isDestroyed. The check has to sit inside the posted block. If showMessage checked before calling runOnUiThread, the activity could still close in between. Catching the exception around show() would hide unrelated window errors, and it would still let a dialog flash up on an activity that is finishing but not yet destroyed.

Take a worker thread that calls showMessage, with isDestroyed being true when the posted block runs. Today show() is called and throws; with the check, the block ends without showing anything. For showConfirmation called from a worker thread on a live activity, today's direct show() throws, while the new call opens the dialog on the UI thread. A call already made on the UI thread still shows its dialog before returning, because runOnUiThread runs the block immediately there.

When the dialog is skipped, onDismiss and the button callbacks do not run. I prefer that to calling onDismiss by hand, since it would then probably act on a screen that is gone. Tests should pin down a message whose activity is destroyed while the block is waiting, a confirmation requested from a worker thread, and a finishing activity for both functions, with no callback invoked in the skipped cases.

@@ -50,8 +50,7 @@
             .setPositiveButton(android.R.string.ok, null)
         (title ?: if (isError) activity.getString(R.string.error) else null)?.let { builder.setTitle(it) }
         if (onDismiss != null) builder.setOnDismissListener { onDismiss() }
-        // Network tasks call this from their background threads; a dialog is made on the UI thread.
-        activity.runOnUiThread { builder.show() }
+        showOnUiThread(activity, builder)
     }
 
     /**
@@ -75,6 +74,18 @@
             .setNegativeButton(negative) { _, _ -> onCancel?.invoke() }
         if (neutral != null) builder.setNeutralButton(neutral) { _, _ -> onNeutral?.invoke() }
         if (title != null) builder.setTitle(title)
-        builder.show()
+        showOnUiThread(activity, builder)
+    }
+
+    /**
+     * Shows the dialog on the UI thread; network tasks ask for dialogs from their background threads.
+     * Nothing is shown, and none of the dialog's callbacks run, when the activity is finishing or
+     * destroyed by then.
+     */
+    private fun showOnUiThread(activity: Activity, builder: AlertDialog.Builder) {
+        activity.runOnUiThread {
+            // Checked here, not before posting: the activity may close while this block waits.
+            if (!activity.isFinishing && !activity.isDestroyed) builder.show()
+        }
     }
 }
